Turning a cursor row back into a StartupAd only works when the cursor holds all ten InterstitialVideoAd columns in exactly the enum order. A query that selects only some columns fails with an exception or puts values into the wrong fields. So does a table whose columns sit in a different order, which can happen because the create statement keeps an existing table. Row reading should work like the string-array reading in the same class: find each column by name, and leave any field whose column is absent at its default. A full, ordered cursor must give the same object as today.

readRow builds a fresh StartupAd and fills it purely by position. It calls cursor.getLong(0) for the ad id, cursor.getLong(1) for the campaign id, cursor.getString(2) through getString(4) for URL, VIDEO and VIDEOURL, cursor.getInt(5) through getInt(8) for the four integer columns, and cursor.getInt(9) == 1 for the dismissed flag. Its own doc comment admits the cost: the cursor must hold all ten columns in enum order, and there is no fallback for a missing one. newInstance just returns readRow(cursor), so every object the table hands back goes through this path.

That requirement is stricter than anything else in the class enforces. getRowValues, which reads the same table into strings, looks every column up with cursor.getColumnIndex and uses the default from getDefaultValues when the index is below zero. The two read paths therefore disagree about what a valid cursor is. A projection that getRowValues handles without trouble makes readRow misbehave.

The failure is either silent or loud, depending on the cursor. Take a cursor that holds only ADCAMPAIGNID and PLAYED, with a row of 42 and 1. Today readRow stores 42 in the ad id and 1 in the campaign id, then calls getString(2) on a two-column cursor, which throws. With the columns present but in another order, nothing throws, and the values land in the wrong setters with no warning at all. createSql uses IF NOT EXISTS and upgradeSql returns null, so a table that already exists is probably kept with whatever column order it had. A select of all columns on such a table then returns that order, not the enum's.

I want readRow to follow the rule getRowValues already uses. For each of the ten columns I call cursor.getColumnIndex with the same literal name used in getRowValues and toContentValues. If the index is zero or more, I read that index with the same typed getter as today. If it is negative, I leave the field alone. Because the instance is new StartupAd(), an untouched field keeps exactly the value that getDefaultValues would report for it, so the two read paths agree on what a missing column means.

I considered the opposite fix as well: keep positional reads, check the column count and names up front, and throw a clear error. That makes bad cursors fail loudly, but it still rejects partial projections that getRowValues accepts, and it does nothing for the reordered table. Reading by name removes the dependency on order entirely, so I prefer it. Caching the indices across rows is not an option inside readRow, because it sees one row per call. Android's cursor implementations probably keep a name-to-index map, so the lookups should be cheap.

The typed getters and the PLAYED comparison stay exactly as they are. A present column that holds NULL still gives 0 from getLong and getInt and null from getString, as it does now. PLAYED is still true only for a stored 1, so 0 or 2 read as false. I keep that comment next to the PLAYED read. The only thing that changes is which index each getter receives.

For a full cursor in enum order, getColumnIndex("_id") returns 0, getColumnIndex("ADCAMPAIGNID") returns 1, and so on up to getColumnIndex("PLAYED") returning 9. Every getter then receives the same index as before. Take a row of 7, 42, a URL, two strings, 5, 2, 3, 1 and a PLAYED of 1. Today it becomes an ad with id 7, campaign 42, capping 3, capping left 1 and dismissed true, and it becomes exactly the same object afterwards. The campaign lookup in the dao, load().eq on ADCAMPAIGNID followed by list(), probably selects whole rows, so it keeps getting what it gets now.

For the two-column cursor above, the new readRow sets the campaign id to 42 and dismissed to true. The ad id, URL, the two strings and the four integers keep the defaults of a fresh StartupAd, and nothing throws. If the same two columns come in the order PLAYED then ADCAMPAIGNID, the result is identical, which is the point of the change.

There are a few edge cases. getColumnIndex on a SQLiteCursor returns the last match when a joined cursor repeats a name such as _id, so the last _id column wins. That is the same choice getRowValues makes through the same call. Android's getColumnIndex probably also accepts a table-qualified name by ignoring the prefix, but readRow passes bare names, so this does not matter here. A cursor with extra columns is simply ignored beyond the ten names. That was not true before: an extra column placed at the front used to shift every read by one.

Several comments now describe the old behaviour and have to be corrected. The class header says the enum order is shared by "the positional reads in readRow". The enum's doc says slots 0 and 9 apply to readRow's cursor reads. The createSql comment says the column order must follow the enum because readRow reads by position. The readRow doc says it has no fallback. I rewrite each of them to say that the enum order still governs createSql and the string arrays used by getRowValues, getDefaultValues and bindRowValues, and that readRow finds its columns by name. The getRowValues comment gains a note that readRow follows the same rule, and newInstance gets a line saying any projection of the table can be turned into an object. Nothing outside the reading path changes. bindRowValues, toContentValues, filterByFields and the SQL strings stay as they are, so the stored format and the create statement used by the database helper are untouched.

A test should build a MatrixCursor in three shapes. A full cursor in enum order must give the same StartupAd as the positional code. The same ten columns in reversed order must give that same object. A cursor holding only ADCAMPAIGNID and PLAYED must give campaign 42 and dismissed true, with every other field equal to a new StartupAd's. It should also check that a PLAYED value of 2 still reads as false, and that a NULL URL in a present column reads as null.

@@ -1,8 +1,9 @@
 /*
  * Maps StartupAd objects to rows of the InterstitialVideoAd SQLite table by filling in the storm
- * TableHelper overrides. The column enum sets one order that is shared by createSql, by the string
- * arrays of getRowValues, getDefaultValues and bindRowValues, and by the positional reads in
- * readRow, so a column has to be added or moved in all of them at once. Objects go into the
+ * TableHelper overrides. The column enum sets one order that is shared by createSql and by the
+ * string arrays of getRowValues, getDefaultValues and bindRowValues, so a column has to be added
+ * or moved in all of them at once. readRow looks every column up by name instead, so it copes with
+ * any column order and leaves a column the cursor lacks at its default. Objects go into the
  * database through toContentValues and the id hooks. They come back out through readRow, and
  * filterByFields matches them by example. Three columns are stored under names unlike their
  * getters: getImageMedium goes to VIDEO, getImageLarge to VIDEOURL and isDismissed to PLAYED.
@@ -25,7 +26,8 @@
 
 	/**
 	 * Declaration order is the column position. _id is slot 0 and PLAYED is slot 9 in the string
-	 * arrays and in readRow's cursor reads, which makes them positions 1 and 10 in bindRowValues.
+	 * arrays, which makes them positions 1 and 10 in bindRowValues. readRow does not rely on this
+	 * order, because it finds each column by name.
 	 */
 	public enum InterstitialVideoAdColumn implements TableHelper.Column {
 
@@ -55,7 +57,8 @@
 	@Override
 	public String createSql() {
 		// IF NOT EXISTS leaves an existing table as it is. Only URL, VIDEO and VIDEOURL accept
-		// NULL. The column order here must follow the enum, because readRow reads by position.
+		// NULL. The column order here follows the enum. An existing table kept by IF NOT EXISTS may
+		// order its columns differently, which readRow tolerates because it reads by name.
 		return "CREATE TABLE IF NOT EXISTS InterstitialVideoAd(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ADCAMPAIGNID INTEGER NOT NULL,URL TEXT,VIDEO TEXT,VIDEOURL TEXT,MINIMUMPLAYBACK INTEGER NOT NULL,PRESENTATION INTEGER NOT NULL,CAPPING INTEGER NOT NULL,CAPPINGLEFT INTEGER NOT NULL,PLAYED INTEGER NOT NULL)";
 	}
 
@@ -72,8 +75,9 @@
 
 	@Override
 	public String[] getRowValues(Cursor cursor) {
-		// Columns are looked up by name, so a cursor with a partial projection still works: an
-		// absent column gives index -1 and that slot takes its value from getDefaultValues.
+		// Columns are looked up by name, as readRow does, so a cursor with a partial projection
+		// still works: an absent column gives index -1 and that slot takes its value from
+		// getDefaultValues.
 		String[] rowValues = new String[getColumns().length];
 		// Defaults are rebuilt on every call, which creates a new StartupAd for each row read.
 		String[] defaultRowValues = getDefaultValues();
@@ -171,6 +175,7 @@
 
 	@Override
 	public Object newInstance(Cursor cursor) {
+		// readRow finds columns by name, so any projection of this table can become a StartupAd.
 		return readRow(cursor);
 	}
 
@@ -219,22 +224,43 @@
 	}
 
 	/**
-	 * Reads by position, so the cursor must hold all ten columns in enum order. Unlike
-	 * getRowValues, it has no fallback for a missing column.
+	 * Finds each column by name, so the cursor may hold the columns in any order. Like
+	 * getRowValues, it falls back to the default for a column the cursor lacks: that field keeps
+	 * the value a freshly constructed StartupAd gives it.
 	 */
 	public StartupAd readRow(Cursor cursor) {
 		StartupAd instance = new StartupAd();
-		instance.setAdId(cursor.getLong(0));
-		instance.setCampaignId(cursor.getLong(1));
-		instance.setUrl(cursor.getString(2));
-		instance.setImageMedium(cursor.getString(3));
-		instance.setImageLarge(cursor.getString(4));
-		instance.setMinimumPlayback(cursor.getInt(5));
-		instance.setPresentationType(cursor.getInt(6));
-		instance.setCapping(cursor.getInt(7));
-		instance.setCappingLeft(cursor.getInt(8));
+		int index = cursor.getColumnIndex("_id");
+		if (index >= 0)
+			instance.setAdId(cursor.getLong(index));
+		index = cursor.getColumnIndex("ADCAMPAIGNID");
+		if (index >= 0)
+			instance.setCampaignId(cursor.getLong(index));
+		index = cursor.getColumnIndex("URL");
+		if (index >= 0)
+			instance.setUrl(cursor.getString(index));
+		index = cursor.getColumnIndex("VIDEO");
+		if (index >= 0)
+			instance.setImageMedium(cursor.getString(index));
+		index = cursor.getColumnIndex("VIDEOURL");
+		if (index >= 0)
+			instance.setImageLarge(cursor.getString(index));
+		index = cursor.getColumnIndex("MINIMUMPLAYBACK");
+		if (index >= 0)
+			instance.setMinimumPlayback(cursor.getInt(index));
+		index = cursor.getColumnIndex("PRESENTATION");
+		if (index >= 0)
+			instance.setPresentationType(cursor.getInt(index));
+		index = cursor.getColumnIndex("CAPPING");
+		if (index >= 0)
+			instance.setCapping(cursor.getInt(index));
+		index = cursor.getColumnIndex("CAPPINGLEFT");
+		if (index >= 0)
+			instance.setCappingLeft(cursor.getInt(index));
+		index = cursor.getColumnIndex("PLAYED");
 		// Only a stored 1 gives true; 0 or any other integer, such as 2, reads as false.
-		instance.setDismissed(cursor.getInt(9) == 1);
+		if (index >= 0)
+			instance.setDismissed(cursor.getInt(index) == 1);
 		return instance;
 	}
 
